The schema list response is meant to hold one page of results, but nothing in it helps produce one. Each count is stored exactly as it is passed in, so whoever builds a page has to cut the list and work out the total, start index and page length separately, and a slip yields an envelope that contradicts itself. It should be possible to give the response the complete list of schemas with a requested start index and count, and get a consistent page. Follow the SCIM pagination rules for missing or out-of-range values. Existing ways of filling the response must keep working unchanged.

The class comment says this object holds one page of SchemaResource entries, yet its parts arrive separately. The setter for itemsPerPage shows the pattern: it stores whatever it is given and returns this. Nothing ties that number to how many entries the response really carries, or ties the total to the size of the list the page came from. The comment on totalResults also says that a count nobody sets stays absent, so a forgotten call is as quiet as a wrong one.

Take five schemas, a requested start index of 4 and a requested count of 3. Only two schemas remain from that position. If the caller passes the requested 3 to setItemsPerPage, the present lines store 3, while a correctly cut page has two entries. The field description says itemsPerPage is the number of resources returned in the page, so the right value is 2, and the caller has to know that and compute it. That arithmetic belongs next to the fields it describes.

I want one chained method, setPage, that takes the complete list, a start index and a count, and fills the total, the resources, the start index and the page length together. For the example it computes a total of 5, an offset of 3, 2 remaining and a size of min(3, 2), which is 2. The response then carries the fourth and fifth schemas, totalResults 5, startIndex 4 and itemsPerPage 2. All four values come from the same few locals, so they cannot disagree.

The tempting alternative is to have the resource setter derive the counts by itself. I reject that because a list handed over alone does not say whether it is the whole set or already a page, so the total would be a guess. It would also change what existing code gets: the SCIM schema handler already builds this response with the no-argument constructor, and a derived count could appear where it sets none. A separate method leaves that construction and every individual setter as they are, and the handler only gains paging once it calls the new method.

The out-of-range rules follow SCIM's own pagination section. A start index below 1 is read as 1, and a negative count is read as 0. A count of 0 is legitimate: it asks for the total without any resources. Both parameters are Integer, as the fields are, so a query parameter the client leaves out can be passed as null. A null start index means 1, and a null count means everything from the start index on. With three schemas, a start index of 0 and a null count, the result is all three entries, startIndex 1 and itemsPerPage 3.

A start index past the end needs care, because subList throws when its bounds exceed the list. I cap the offset at the total, so a start index of 9 over five schemas gives an offset of 5, nothing remaining and an empty list. The response still reports startIndex 9, which is the position that was asked for, with totalResults 5 and itemsPerPage 0. The end bound is the offset plus a size never larger than what remains, so even a huge count cannot overflow it.

I copy the slice into a new ArrayList rather than keep the subList view. A view stays tied to the complete list and can fail if that list is structurally changed before the response is serialized, and the complete list probably outlives a single response. The copy is only as long as the page. This is the one reason for the extra import. The class comment and the comment on totalResults both describe how the counts get in, so both have to mention the new route.

A test should pin the middle page, a last page shorter than the requested count, a start index past the end, a start index of 0, a negative count and null for both parameters, checking the resources and all three numbers each time. There are only setters here as far as this change goes, so asserting on the serialized JSON is probably the easiest route. One more case should change the source list after setPage and confirm that the page is unaffected.

@@ -2,7 +2,8 @@
  * Holds one page of SchemaResource entries inside the SCIM list-response envelope, matching
  * ResourceTypeListResponse field for field but typed for schemas. Its schemas list is fixed to
  * SCHEMA_URI at construction, and no setter replaces it. The counts and the resources come in
- * through chained setters.
+ * through chained setters, or together through setPage, which cuts one page out of the complete
+ * list and works out the counts that belong to it.
  */
 package com.garvozo.ignition.gateway.scim.model.schema;
 
@@ -10,6 +11,7 @@
 import com.garvozo.ignition.gateway.dataroutes.openapi.annotations.Description;
 import com.garvozo.ignition.gateway.dataroutes.openapi.annotations.ListType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -22,8 +24,8 @@
     private List<String> schemas = List.of(SCHEMA_URI);
 
     /**
-     * A nullable Integer, so a response built without setTotalResults leaves the count absent
-     * rather than zero. startIndex and itemsPerPage behave the same way.
+     * A nullable Integer, so a response built without setTotalResults or setPage leaves the count
+     * absent rather than zero. startIndex and itemsPerPage behave the same way.
      */
     @Description("The total number of results returned by the list or query operation. The value may be larger than the number of resources returned, such as when returning a single page of results where multiple pages are available.")
     private Integer totalResults;
@@ -64,4 +66,29 @@
         this.itemsPerPage = itemsPerPage;
         return this;
     }
+
+    /**
+     * Fills the resources and all three counts from the complete list of schemas, keeping a copy
+     * of the requested page only. Out-of-range values follow the SCIM pagination rules
+     * (RFC 7644, section 3.4.2.4).
+     *
+     * @param allSchemas every schema there is, in the order in which the pages run
+     * @param startIndex 1-based index of the first schema wanted; null or a value below 1 means 1,
+     *                   and a value past the end gives an empty page
+     * @param count      the most schemas to return; null means all from startIndex on, and a
+     *                   negative value means 0
+     */
+    public SchemaListResponse setPage(List<SchemaResource> allSchemas, Integer startIndex, Integer count) {
+        int total = allSchemas.size();
+        int first = startIndex == null ? 1 : Math.max(startIndex, 1);
+        int offset = Math.min(first - 1, total);
+        int remaining = total - offset;
+        int size = count == null ? remaining : Math.min(Math.max(count, 0), remaining);
+
+        this.totalResults = total;
+        this.resources = new ArrayList<>(allSchemas.subList(offset, offset + size));
+        this.startIndex = first;
+        this.itemsPerPage = size;
+        return this;
+    }
 }
